The field declarations in the inspection model are hard to read and hard to check. Almost forty unrelated strings sit in one comma-chained statement with ragged indentation: location, property, owner, visit date and all three spot-test blocks with their photos run together. The rapid test strings, counts, flags and positive strings are spread out with uneven spacing and stray blank lines. A missing or misnamed field in one spot block is easy to overlook. The declarations should be grouped by concern, with the three spot blocks laid out the same way. Field names, types, defaults, declaration order and accessors must not change.

The model is a plain bean, so its fields are the only structure it has, and that structure is hard to read. The first String declaration is a single statement running from latitude down to photo6. Its continuation lines are indented at two different depths. Location pairs, property details, owner details, the visit date, the three spot-test blocks and their photos all hang off one `private String`. Spacing varies inside the statement too: `landmark1= ""` next to `visited_date =""`.

The three spot-test blocks are the part worth comparing. Each has a test number, a negative number, a positive number, a remark and two photos: photo and photo2 for spot 1, photo3 and photo4 for spot 2, photo5 and photo6 for spot 3. They do repeat, but one name per line inside the long statement hides that. To check that spot 3 has the same members as spot 1 today, I have to count lines.

The rest of the field section has the same problem on a smaller scale. The three rapid test strings are three separate declarations split by runs of two and three blank lines, though they are one group under one doc comment. The counts line reads `chikenguniya_cases =0` while its neighbours read `pf_cases = 0`. The flags line has no space after its comma, and challan_amount is followed by three blank lines. The positive strings end with `chikenguniya_positive=""`. Two blank lines separate the BS list group from the Other group's doc comment, where one blank line is used elsewhere.

What I want is one declaration per concern. Latitude and longitude go together. Zone, ward and beat ids and names form a second group, property fields a third, owner fields a fourth, and the visit date stands alone. Each spot block becomes its own declaration of three lines in the same shape: test and negative number, positive number and remark, then its two photos. Set side by side, the three blocks make any asymmetry obvious. The rapid test strings collapse into one declaration, and the other lines get consistent spacing.

One constraint shapes all of this: every field keeps its name, its type, its empty-string, zero or false default, and its place in declaration order. I move nothing across groups. I only split statements where the concern changes. The names matter because every accessor reads and writes them, and the model is probably turned into a request body somewhere by reflection, where field names become keys. The order matters less, but a reflection-based JSON mapper probably emits keys in declaration order. Keeping the order means even the text of such a payload stays the same.

That constraint is also why I leave one inconsistency alone. The counts run pv, pf, mix, chikenguniya, dengue, while the positive strings and the lists run pv, pf, mix, dengue, chikenguniya. Aligning them would mean moving dengue_cases ahead of chikenguniya_cases. I would rather keep every field exactly where it is than trade a tidier order for a changed key order. The count declaration only gets its spacing fixed.

The code suggests a bolder route, which I reject. Since the three spot blocks repeat, the obvious move is a small spot-test type held in an array or list, with photos as pairs. That would remove real repetition, but it changes the object's shape. The vbd_spot_n fields would disappear, the Serializable form would change, and any server that reads those keys would break. The activities call getters like getChikenguniyaModelsOther and getBeatId directly, and they would have to keep working through a translation layer. That is far more risk than a readability change justifies. The misspelt `postive` stays for the same reason.

I also check what Java serialization makes of this. The default stream writes fields in an order the runtime computes, primitives first and then by name, so declaration order does not matter. The default serialVersionUID is computed from field names, modifiers and types sorted by name, and from non-private method signatures. None of these change: no field is added, renamed or retyped, and no method is touched. A model serialized into an Intent extra before the change still reads back afterwards.

The doc comments need one look each. The comment above the first declaration says every String starts as the empty string and that numeric-looking values are kept as text. It now sits above the location group, but it still describes every String field truthfully, so I leave it. The rapid test comment says those strings are free text like the fields above, which is still true. The notice and challan comment keeps challan_amount right under the flags, and the Other group comment keeps its list.

Behaviour is the same in examples. On a fresh instance, getVbd_spot_2_test_remark() returns "" now and after the change, because its initializer is still `= ""`. getPv_cases() returns 0 and isIs_challan() returns false both times. After setLandmark1("Temple") and setPhoto4("a.jpg"), getLandmark1() returns "Temple" and getPhoto4() returns "a.jpg" in both versions. The setters still assign straight to the same fields, and the new declarations only change how those fields are written. The family list, the fifteen record lists and their getters are untouched.

There is little edge-case risk, but a few things deserve a check. Declaring `private String a = "", b = "";` in several statements instead of one gives exactly the same fields. The only way to get this wrong is to drop or duplicate a name while regrouping. So I count: the original statement declares thirty-eight strings, and my groups must too. That is two location fields, six zone, ward and beat fields, seven property fields, four owner fields, the visit date, and three blocks of six for the spots. The three rapid test strings stay three.

A test should pin down the parts that look invisible. The serialVersionUID from ObjectStreamClass.lookup on the class should equal the value from before the change. An instance with every field set to a distinct value should round-trip through ObjectOutputStream and ObjectInputStream with every getter returning its value. If the project serializes the model to JSON, the output for that instance should be byte-for-byte the same as before, which checks that declaration order was kept.

@@ -26,59 +26,46 @@
      * counts, are kept as text, and no setter parses or validates them, so 12a is stored as
      * readily as 12.
      */
-    private String latitude = "",longitude = "",
-                   zoneId = "",zoneName = "",
-                wardId = "",wardName = "",
-                beatId = "",beatName = "",
-                property_type = "", block_no = "",
-                houseNumber = "", property_name = "",
-                property_detail_id = "",
-                landmark1= "",landmark2= "",
-                owner_mobile = "",
-                owner_name = "",
-                owner_age = "",
-                owner_gender = "",
-                visited_date ="",
-                vbd_spot_1_test_no = "",
-                vbd_spot_1_test_negative_no = "",
-                vbd_spot_1_test_postive_no = "",
-                vbd_spot_1_test_remark = "",
-                photo = "",
-                photo2 = "",
-                vbd_spot_2_test_no = "",
-                vbd_spot_2_test_negative_no = "",
-                vbd_spot_2_test_postive_no = "",
-                vbd_spot_2_test_remark = "",
-                photo3 = "",
-                photo4 = "",
-                vbd_spot_3_test_no = "",
-                vbd_spot_3_test_negative_no = "",
-                vbd_spot_3_test_postive_no = "",
-                vbd_spot_3_test_remark = "",
-                photo5 = "",
-                photo6 = "";
+    private String latitude = "", longitude = "";
+
+    private String zoneId = "", zoneName = "",
+            wardId = "", wardName = "",
+            beatId = "", beatName = "";
+
+    private String property_type = "", block_no = "",
+            houseNumber = "", property_name = "",
+            property_detail_id = "",
+            landmark1 = "", landmark2 = "";
+
+    private String owner_mobile = "", owner_name = "", owner_age = "", owner_gender = "";
+
+    private String visited_date = "";
+
+    private String vbd_spot_1_test_no = "", vbd_spot_1_test_negative_no = "",
+            vbd_spot_1_test_postive_no = "", vbd_spot_1_test_remark = "",
+            photo = "", photo2 = "";
+
+    private String vbd_spot_2_test_no = "", vbd_spot_2_test_negative_no = "",
+            vbd_spot_2_test_postive_no = "", vbd_spot_2_test_remark = "",
+            photo3 = "", photo4 = "";
+
+    private String vbd_spot_3_test_no = "", vbd_spot_3_test_negative_no = "",
+            vbd_spot_3_test_postive_no = "", vbd_spot_3_test_remark = "",
+            photo5 = "", photo6 = "";
 
     /**
      * The three rapid test strings are free text like the fields above, and nothing in the class
      * ties any of them to the list groups below, so keeping them consistent is left to whoever
      * fills the model.
      */
-    private String rapid_test_rdt = "";
-
-
-
-    private String rapid_test_bs = "";
-
-
-    private String rapid_test_other = "";
-
+    private String rapid_test_rdt = "", rapid_test_bs = "", rapid_test_other = "";
 
     /**
      * These counts default to 0 and are independent of the list sizes: setPv_cases(3) leaves
      * pVModels empty, and adding three entries to pVModels leaves pv_cases at 0. No setter rejects
      * negative values.
      */
-    private int pv_cases = 0,pf_cases = 0,mix_cases = 0,chikenguniya_cases =0,dengue_cases = 0;
+    private int pv_cases = 0, pf_cases = 0, mix_cases = 0, chikenguniya_cases = 0, dengue_cases = 0;
 
     /**
      * has_fiver and fiver_persons_count are separate fields, so the flag can be false while the
@@ -91,16 +78,14 @@
     /**
      * is_notice and is_challan are independent, so both can be true at once, or both can be false.
      */
-    private boolean is_notice = false,is_challan = false;
+    private boolean is_notice = false, is_challan = false;
     private String challan_amount = "";
-
-
 
     /**
      * The positive strings are a third record of the same categories, beside the int counts and
      * the lists, and no code here derives any one of them from another.
      */
-    private String pv_positive = "",pf_positive = "",mix_positive = "",dengue_positive = "",chikenguniya_positive="";
+    private String pv_positive = "", pf_positive = "", mix_positive = "", dengue_positive = "", chikenguniya_positive = "";
 
     /**
      * Five categories in three groups (no suffix, BS, Other) give fifteen lists. Each starts as
@@ -118,7 +103,6 @@
             dengueModelsBS = new ArrayList<>(),
             chikenguniyaModelsBS = new ArrayList<>();
 
-
     /**
      * The Other group is kept apart from the other two groups, so the same category can carry
      * different entries in each group.
